Binding a group member row is repetitive and hard to change safely. The add and delete actions run the same image loading steps, differing only in the icon. Every bind casts the holder to the one type the adapter ever creates, and the short member entry constructor repeats the assignments of the full one. Please tidy this so that each of these is stated once. Images, placeholders, text, colours and tap behaviour must stay exactly as they are, and existing callers must keep compiling. The adapter's declared holder type may become its own holder class.

I start with onBindViewHolder, because that is where most of the weight sits. It casts the holder, fetches the entry, sets the name and its colour, resets the avatar to the default header, picks one of three image loads, and finally installs the tap listener. Almost every statement reaches through viewHolder to get at a view. None of it is wrong, but the part that matters, which image goes with which entry type, is buried among calls that look nearly the same.

The clearest repetition is between the DELETE and ADD branches. Both call GlideApp.with(context), load a drawable obtained from RWrapper.getDrawable, use the header view's current drawable as placeholder, crop to a circle and load into the header. The only difference is group_member_delete against group_member_add. If somebody adjusts how action icons are shown, they have to remember to do it twice, and forgetting one would leave the two actions looking different side by side.

The second repetition is the cast. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ViewHolder of this adapter's own. The bind method therefore starts by recovering a type that was known at creation and thrown away by the declaration. Naming GroupMemberAdapter.ViewHolder as the type argument lets the compiler carry that fact, and the cast has no reason to exist.

The third is in MemberUiItem. The two-argument constructor assigns userName and headerUrl itself, then sets type to NORMAL and textColor to R.color.text_color. The four-argument one assigns the same four fields from its parameters. The short form is just the full form with two defaults, so I have it delegate with this(userName, headerUrl, NORMAL, R.color.text_color). The defaults then read as defaults, and a field added later needs one assignment rather than two.

For the binding itself I move the work into the holder, as a bind method taking the entry. The holder already owns imvHeader and tvName, so the viewHolder prefix disappears, and being a non-static inner class it can still reach context and onItemClickAction on the adapter. What remains in onBindViewHolder is a single line that looks up the entry at the position and passes it on. The choice of picture gets its own showHeader method, and the icon loading becomes loadIcon, which takes a drawable resource id.

I do consider folding the avatar load into the same helper, since it also shares the placeholder and the circle crop. I decide against it. The member branch passes a String while the action branches pass a Drawable, and Glide has separate load overloads for those. Funnelling both through an Object parameter could select a different overload and change the caching defaults for drawables. The member branch also sets DiskCacheStrategy.AUTOMATIC explicitly. A helper with a flag for that would be harder to read than one remaining chain.

Another option is a small lookup from type to icon id, with some sentinel for members. That would replace a plain three-way condition with a condition on a sentinel, and it would hide the present rule that any type other than DELETE and ADD falls through to headerUrl. I would rather keep the if and else chain in its current order, with its comment, because that fallback is deliberate enough to be written down.

Take an action entry with type ADD, which is 1, and a null headerUrl. Today the DELETE comparison fails, the ADD comparison succeeds, and the chain loads group_member_add with the default header as placeholder. Under the new code the same two comparisons run in showHeader, and loadIcon receives R.drawable.group_member_add and runs the same chain with the same placeholder. The headerUrl is never read in either case. A DELETE entry behaves the same way with group_member_delete.

Now take new MemberUiItem("Ann", "a.png"). Today the constructor leaves userName as "Ann", headerUrl as "a.png", type as 0 and textColor as R.color.text_color. By delegation the same four values arrive in the same fields. When it is bound, both comparisons fail, and "a.png" goes to the String load with the automatic disk strategy, the placeholder and the circle crop, before and after alike.

The order inside the bind matters for recycled rows. The default header has to be put on the view before any load begins, because the placeholder is read back from the view through getDrawable. If loadIcon ran first, the placeholder would be whatever the previous entry left behind. So showHeader sets the default drawable as its first statement, and both loadIcon and the member chain read the placeholder only after that. The comment explaining this moves with the code.

The tap listener needs care too. At present ClickWrapper.canClick(v) is asked first and the null test on onItemClickAction comes second. I join them with a short-circuit and, keeping that order, since canClick probably records the time of the tap and swapping the operands could change when it gets consulted. The action is still read from the adapter's field when the tap happens, not at bind time, so an action set after a row is bound is still honoured. The listener is replaced on every bind, so it reports the entry bound last.

On compatibility, GroupMemberView holds the adapter in a field of type GroupMemberAdapter, creates it with a context, gives it a click action and hands it a converted list. None of those calls touches the holder type, and both MemberUiItem constructors keep their signatures. The one visible difference is the adapter's type argument. Code that assigned the adapter to a variable typed with RecyclerView.ViewHolder, or a subclass overriding the bind method with that parameter, would no longer compile. I think neither is likely, but a search should confirm it.

The only new import is DrawableRes, from the same annotation package as ColorRes. It lets lint reject a stray integer passed to loadIcon, in the way textColor already uses ColorRes. The holder class stays package-private even though it now appears in public method signatures. Java permits that, and I see no gain in widening it, since code that merely attaches the adapter to a list has no need to name the holder.

A test should pin down behaviour rather than structure. I would bind one holder to a member, then to an ADD entry, then to a DELETE entry, and check the name, the colour and the requested image each time, with the default header as placeholder. I would also check that a type outside the three constants still loads headerUrl, that a tap after rebinding delivers the latest entry exactly once, that a tap with no action set does nothing, and that the short constructor yields NORMAL with the default text colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
     public static final int NORMAL = 0;
     public static final int ADD = 1;
@@ -79,56 +80,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // There is only one view type, so viewType is unused and every row uses the same member
         // layout.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_list_member, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        MemberUiItem uiItem = uiItems.get(position);
-        // textColor holds a color resource id, which is resolved to an actual color here.
-        viewHolder.tvName.setTextColor(RWrapper.getColor(uiItem.textColor));
-        viewHolder.tvName.setText(uiItem.userName);
-
-        // The default avatar is set first so a recycled view does not keep showing the previous
-        // item's image. That drawable is then passed as the placeholder for whichever load
-        // follows.
-        viewHolder.imvHeader.setImageDrawable(RWrapper.getDrawable(R.drawable.icon_default_header));
-        // DELETE and ADD entries load fixed drawables; every other type value, including NORMAL,
-        // loads headerUrl.
-        if (uiItem.type == DELETE) {
-            GlideApp.with(context)
-                    .load(RWrapper.getDrawable(R.drawable.group_member_delete))
-                    .placeholder(viewHolder.imvHeader.getDrawable())
-                    .circleCrop()
-                    .into(viewHolder.imvHeader);
-        } else if (uiItem.type == ADD) {
-            GlideApp.with(context)
-                    .load(RWrapper.getDrawable(R.drawable.group_member_add))
-                    .placeholder(viewHolder.imvHeader.getDrawable())
-                    .circleCrop()
-                    .into(viewHolder.imvHeader);
-        } else {
-            GlideApp.with(context)
-                    .load(uiItem.headerUrl)
-                    .placeholder(viewHolder.imvHeader.getDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .circleCrop()
-                    .into(viewHolder.imvHeader);
-        }
-
-        // Setting the listener on every bind replaces the one left on a recycled view, so a tap
-        // reports this position's entry.
-        viewHolder.imvHeader.setOnClickListener(v -> {
-            if (ClickWrapper.canClick(v)) {
-                if (onItemClickAction != null) {
-                    onItemClickAction.onNext(uiItem);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(uiItems.get(position));
     }
 
     @Override
@@ -145,6 +105,54 @@
             super(itemView);
             imvHeader = itemView.findViewById(R.id.imv_head);
             tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the given entry and makes a tap on the avatar report it.
+         */
+        void bind(MemberUiItem uiItem) {
+            // textColor holds a color resource id, which is resolved to an actual color here.
+            tvName.setTextColor(RWrapper.getColor(uiItem.textColor));
+            tvName.setText(uiItem.userName);
+
+            showHeader(uiItem);
+
+            // Setting the listener on every bind replaces the one left on a recycled view, so a tap
+            // reports the entry bound last.
+            imvHeader.setOnClickListener(v -> {
+                if (ClickWrapper.canClick(v) && onItemClickAction != null) {
+                    onItemClickAction.onNext(uiItem);
+                }
+            });
+        }
+
+        private void showHeader(MemberUiItem uiItem) {
+            // The default avatar is set first so a recycled view does not keep showing the previous
+            // item's image. That drawable is then passed as the placeholder for whichever load
+            // follows.
+            imvHeader.setImageDrawable(RWrapper.getDrawable(R.drawable.icon_default_header));
+            // DELETE and ADD entries load fixed drawables; every other type value, including NORMAL,
+            // loads headerUrl.
+            if (uiItem.type == DELETE) {
+                loadIcon(R.drawable.group_member_delete);
+            } else if (uiItem.type == ADD) {
+                loadIcon(R.drawable.group_member_add);
+            } else {
+                GlideApp.with(context)
+                        .load(uiItem.headerUrl)
+                        .placeholder(imvHeader.getDrawable())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .circleCrop()
+                        .into(imvHeader);
+            }
+        }
+
+        private void loadIcon(@DrawableRes int iconId) {
+            GlideApp.with(context)
+                    .load(RWrapper.getDrawable(iconId))
+                    .placeholder(imvHeader.getDrawable())
+                    .circleCrop()
+                    .into(imvHeader);
         }
     }
 
@@ -168,10 +176,7 @@
          * Shorthand for a plain member entry with type NORMAL and the default text color.
          */
         public MemberUiItem(String userName, String headerUrl) {
-            this.userName = userName;
-            this.headerUrl = headerUrl;
-            this.type = NORMAL;
-            this.textColor = R.color.text_color;
+            this(userName, headerUrl, NORMAL, R.color.text_color);
         }
 
         public MemberUiItem(String userName, String headerUrl, @OperateType int type, @ColorRes int textColor) {
